Converting HSL to RGB breaks as soon as a component leaves 0-255. The colour-stepping code adds increments to hue, saturation and lightness. When a step overshoots, the Color-returning conversion throws IllegalArgumentException, and the int-array conversion quietly returns components such as 345 or negative numbers. Hue is a wheel, so it should wrap however far it has gone. Saturation and lightness should stop at their nearest end. Both conversions should then always return a valid colour. Values already in range must convert exactly as they do today.

Hsl2Rgb and Hsl2Rgb2 carry the same arithmetic. Each divides h, s and l by 255f. From lightness and saturation it builds the upper bound q and the lower bound p. It then shifts the normalised hue by +1/3, 0 and -1/3 to get tr, tg and tb. Each of those is corrected by one conditional step: add 1 if it is below 0, subtract 1 if it is above 1, otherwise leave it. The piecewise ramp turns each corrected value into a channel between p and q. That channel is multiplied by 255 and truncated. Nothing in either method checks its three int arguments.

The program does pass values outside 0-255. The colour-stepping code calls Hsl2Rgb with hsl1.getRed() + n1*(i+1) and the matching sums for saturation and lightness. After enough steps, or with a negative increment, any of the three can leave the range. The other callers build h, s and l themselves, and some of them probably subtract fixed offsets. So this is a real path, not a theoretical one.

Saturation or lightness above 255 makes the bounds wrong. Take Hsl2Rgb(0, 255, 300). Then nl is about 1.176, so the nl >= 0.5 branch gives q = nl + ns - nl*ns = 1 and p = 2*nl - q, about 1.353. Green has tg = 0, which lands in the first sixth of the ramp, so ng = p, and p*255 is about 345. new Color rejects 345 and the call throws. Hsl2Rgb2 with the same arguments does not throw. It returns an array whose green entry is 345, and the caller then treats that as a colour component. Negative saturation or lightness fails the same way in the other direction, because p or q drops below zero.

Hue fails for a different reason: the correction only moves a value by one turn. Take Hsl2Rgb(-300, 255, 128). Then nh is about -1.176. tr becomes about 0.157 after one correction, which is fine. tg stays at about -0.176 and tb at about -0.51. Both fall into the first-sixth branch with a negative t, so the channel drops well below p, to roughly -1.05 for green. Multiplying by 255 gives a large negative number and the constructor throws. A hue a little over 255 works today only because it needs exactly one correction. Beyond about 425 it goes wrong as well, though there red's shifted hue stays above 1 and falls to p, giving a wrong colour rather than an exception.

I want two rules, one for each kind of component. Hue is circular, with 255 units per turn in this scale, so any hue should land on the matching point of the wheel. A hue that overshoots while stepping should keep going round rather than stop at red. Saturation and lightness are not circular. A saturation of 300 means "as saturated as possible", not "a little saturated again". So those two are held at the nearest end of 0-255.

The natural place for the hue wrap is where the shifted values are already being wrapped. I replace the three conditional blocks in each method with a small private helper, wrapHue. When its argument is below 0 or above 1, it subtracts (float)Math.floor(t). When the argument already lies in 0-1, including exactly 1, it returns the argument untouched. For t between 1 and 2, floor gives 1, so the operation is exactly the current t - 1. For t between -1 and 0, floor gives -1, so it is exactly the current t + 1. The float arithmetic for every in-range input is therefore the same operation as today, and the truncated results cannot drift by one. That matters because the callers compare colours exactly.

I considered wrapping the int h modulo 255 before scaling. It would also work, and for 0-255 it is very likely harmless. But it changes h = 255 into 0 and replaces the current float path with a different one. Wrapping the shifted values keeps the in-range path literally the same. It also removes the three copies of the old if/else ladder, which only handled a single turn anyway.

For saturation and lightness, a second helper, clampHsl, returns Math.max(0, Math.min(255, v)). It is applied before dividing by 255f. I clamp the inputs rather than the output channels. With ns outside 0-1 the ramp shape itself is distorted, and clamping the resulting components would produce a colour that corresponds to no sensible HSL triple. Clamping first always gives a real colour. Lightness 300 becomes full lightness and gives white. Saturation -20 becomes zero saturation and takes the grey branch.

Once ns and nl are inside 0-1, the outputs are guaranteed to be in range. If nl < 0.5, q = nl*(1+ns) stays below 1 and p = nl*(1-ns) is at least 0. If nl >= 0.5, q = nl + ns*(1-nl) is at most 1, and p = 2*nl - q is at least 2*nl - 1, which is at least 0. The ns == 0 branch returns nl, which is also in 0-1. Every channel value lies between p and q. A tiny float overshoot such as 1.0000001 still truncates to 255, and a tiny negative truncates to 0. So new Color can no longer throw, and Hsl2Rgb2 can no longer hand back anything outside 0-255.

Under the new code, Hsl2Rgb(0, 255, 300) clamps lightness to 255, which gives q = p = 1 and white, 255 for every channel, instead of an exception. Hsl2Rgb(-300, 255, 128) now wraps tg from about -1.176 to about 0.824, past two thirds, so green is p. With lightness 128, p is only about 0.004, so green ends near 0. tb wraps from about -1.51 to about 0.49, below one half, so blue is q = 1, which is 255. tr stays at about 0.157, so red sits near 240. The result is a blue-magenta colour, the point a hue of 210 would give, instead of an exception.

Both methods need the same treatment: clamp saturation and lightness as the first step, and wrap with the helper where the old ladders stood. The ramp code after that is untouched. Their doc comments change as well. Hsl2Rgb's comment states which inputs are accepted and what happens to each component. Hsl2Rgb2's comment says it shares that handling and that its components stay in range. The existing comment about wrapping shifted hues only covered one turn, so it is reworded to say the wrap holds however many turns away the hue started. The hue argument itself is not clamped. A very large int hue loses float precision when scaled, but it still wraps to some point on the wheel, which is acceptable.

Nothing else in the class changes. Rgb2Hsl and Rgb2Hsl2 always produce values that are already in range. The hex methods never see HSL. The helpers keep no state, so the header remark that nothing is kept between calls stays true. Callers that pass in-range values get identical results. The only visible difference is for out-of-range arguments: where the Color method used to throw, and where the int method returned out-of-range numbers, both now return a clamped or wrapped colour. Code that relied on catching that exception would probably need checking, although the colour-stepping code looks like it wants exactly this behaviour.

Tests should first pin that in-range conversions are unchanged. A few fixed triples, including h = 255 and h = 0, should give the same Color as they do now. Next, hue periodicity: Hsl2Rgb(h + 255, s, l) and Hsl2Rgb(h - 255, s, l) should match Hsl2Rgb(h, s, l) for several mid-range h values, allowing at most a one-unit difference from float rounding. Beyond that, a hue several turns away should not throw.

Saturation and lightness need their own cases. Lightness above 255 should give white and lightness below 0 should give black. Saturation below 0 should give the grey for that lightness. Saturation above 255 should match saturation 255. Finally, Hsl2Rgb2 over a sweep of extreme arguments should never return a component outside 0-255, and each of its arrays should agree with the Color method for the same arguments.

@@ -133,11 +133,14 @@
 	/**
 	 * Scales inputs to 0-1 and builds the upper bound q and lower bound p from lightness and
 	 * saturation. It then shifts hue by +1/3, 0 and -1/3 for red, green and blue.
+	 * Inputs outside 0-255 are accepted: hue wraps around the wheel any number of times, 255
+	 * units per turn, while saturation and lightness are held at the nearest end of 0-255, so
+	 * the result is always a valid colour.
 	 */
 	public Color Hsl2Rgb(int h,int s,int l){
 		float nh = h/255f;
-		float ns = s/255f;
-		float nl = l/255f;
+		float ns = clampHsl(s)/255f;
+		float nl = clampHsl(l)/255f;
 		float nr = 0;
 		float ng = 0;
 		float nb = 0;
@@ -157,28 +160,10 @@
 			float tg=nh;
 			float tb=nh-(1f/3f);
 			// Wraps each shifted hue back into 0-1 so the piecewise ramp below sees one turn of
-			// the wheel.
-			if(tr<0){
-				tr+=1;
-			}else if(tr>1){
-				tr-=1;
-			}else{
-				tr+=0;
-			}
-			if(tg<0){
-				tg+=1;
-			}else if(tg>1){
-				tg-=1;
-			}else{
-				tg+=0;
-			}
-			if(tb<0){
-				tb+=1;
-			}else if(tb>1){
-				tb-=1;
-			}else{
-				tb+=0;
-			}
+			// the wheel, however many turns away the hue started.
+			tr=wrapHue(tr);
+			tg=wrapHue(tg);
+			tb=wrapHue(tb);
 			// The value ramps up from p to q over the first sixth, holds q until one half, ramps
 			// down until two thirds, then stays at p. With h 0, tr is 1/3, so red is q.
 			if (tr < 1.0f / 6.0f){
@@ -215,12 +200,13 @@
 	}
 	
 	/**
-	 * Same as Hsl2Rgb but returns {r, g, b} as ints.
+	 * Same as Hsl2Rgb, including the handling of inputs outside 0-255, but returns {r, g, b} as
+	 * ints; every component stays within 0-255.
 	 */
 	public int[] Hsl2Rgb2(int h,int s,int l){
 		float nh = h/255f;
-		float ns = s/255f;
-		float nl = l/255f;
+		float ns = clampHsl(s)/255f;
+		float nl = clampHsl(l)/255f;
 		float nr = 0;
 		float ng = 0;
 		float nb = 0;
@@ -239,27 +225,9 @@
 			float tr=nh+(1f/3f);
 			float tg=nh;
 			float tb=nh-(1f/3f);
-			if(tr<0){
-				tr+=1;
-			}else if(tr>1){
-				tr-=1;
-			}else{
-				tr+=0;
-			}
-			if(tg<0){
-				tg+=1;
-			}else if(tg>1){
-				tg-=1;
-			}else{
-				tg+=0;
-			}
-			if(tb<0){
-				tb+=1;
-			}else if(tb>1){
-				tb-=1;
-			}else{
-				tb+=0;
-			}
+			tr=wrapHue(tr);
+			tg=wrapHue(tg);
+			tb=wrapHue(tb);
 			if (tr < 1.0f / 6.0f){
 				nr = p + ((q - p) * 6 * tr);
 			}else if (tr < 1.0f / 2.0f){
@@ -292,6 +260,26 @@
 		return rgb;
 	}
 
+	/**
+	 * Brings a shifted hue back into 0-1 by dropping whole turns, in either direction. Values
+	 * already inside 0-1, including 1 itself, come back unchanged, and a value within one turn
+	 * gets exactly t-1 or t+1.
+	 */
+	private float wrapHue(float t){
+		if(t<0||t>1){
+			t-=(float)Math.floor(t);
+		}
+		return t;
+	}
+	
+	/**
+	 * Holds a saturation or lightness value inside 0-255. Outside that range q and p leave 0-1
+	 * and the ramp yields components below 0 or above 255, which Color rejects.
+	 */
+	private int clampHsl(int v){
+		return Math.max(0, Math.min(255, v));
+	}
+	
 	/**
 	 * Uppercase digits indexed by their value; it is used to turn values into digits and digits
 	 * back into values.
